When a push arrives, the notification router gives almost no trace of what it decided. It does not record which keys the bundle carried, which path it took, which screen it chose or why, or when a campaign screen is opened without a pid. Unparseable tag content goes to stderr instead of the app log. A failed content request is logged without the push id, and nothing says that no notification followed. Please make each routing decision and each silent fallback visible in logcat, with the push id, so a wrong or missing notification can be traced.

The router takes a push bundle and turns it into one system notification. There are two paths. A bundle with both "pid" and "text" is stored in the SDK inbox first, and its custom content is fetched asynchronously. Any other bundle goes straight to mapNotification. Either way, callNotificationIntent wraps the chosen intent in a back stack and sendNotification posts it under id 0. All of this happens in a receiver context, so a notification that opens the wrong screen can only be explained after the fact. The log is the only evidence.

Today the log holds two lines, both Log.i inside the retrieveCustomContent callback: "Message stored in database" and "Error requesting custom content". Neither names the pid. Everything else is silent. That includes the branch taken in routePushNotification, the key that won in mapNotification's fixed priority (weekly_ads, then coupon_id, then html, then link, then home), the fallback to the app name as title, and the type of custom content that came back.

Several of these silent spots can produce a surprising result. An empty coupon_id opens CouponActivity with no coupon argument. A direct bundle with "html" or "link" but no "pid" opens CampaignContentActivity with a null pid argument. TAG content that has neither weekly_ads nor coupon_id adds no routing key and lands on HomeActivity. An unhandled content type does the same through the default branch. A JSONException is sent to printStackTrace, which writes to stderr rather than to the tagged log. The onError path drops the push entirely: no notification is posted and markAsRead is not called, and its log line does not say so.

What I want is a trail of log lines under the existing TAG that tells the whole story of one push, keyed by pid. It should say where the push came in, which path it took, what content type arrived, which route key picked which activity, and what was finally posted. Warnings should mark the cases where the result is probably not what the sender meant.

For the entry point, I log the bundle's key set rather than its values. The text and title are user-facing message content and do not belong in logcat, while the key names are exactly what decides routing. A small private helper renders the keys and copes with a null bundle. The receiver passes intent.getExtras(), which can be null. In that case the helper prints "null" just before the existing getString call fails, so the crash that follows has an explanation. I also log an error when mContext is still null. setContext must run first, and the next Context use would fail with a bare NullPointerException. I deliberately leave control flow alone in both cases. Returning early would change what happens today, and this task is about seeing the behaviour, not altering it.

In mapNotification I record the winning key in a local route string, set in each branch, and log it together with the target class name from intent.getComponent() and the pid. I considered logging inside each branch with its own message. A single line after the chain is easier to search and cannot drift out of step with the branches. The coupon branch gets an else with a warning for the empty id, next to the comment that already describes that case. After the chain I warn when route is html or link and the bundle has no pid, because the campaign screen then receives a null pid. The title fallback gets a debug line, since a notification titled with the app name otherwise looks deliberate.

In addContentToExtras I log the content type on entry. I add an else to the TAG branch that warns and lists tag.names() when neither routing key is present. The default branch now warns instead of silently breaking. The printStackTrace becomes Log.e with the pid, the raw content and the exception, so the failure shows up under the router's tag. The comment about unparseable content leading to the home screen stays true. The cases still add the same keys to the same bundle.

In formNotification I log before addAlert with the pid and the millisecond timestamp being stored, and before the content request. The success line keeps its "Message stored in database" text and adds the pid and message type. The error line moves from info to warning and states the consequence: no notification is posted and the message stays unread. That matches the existing comment above onError, which remains accurate.

In callNotificationIntent I log the component, the stack size from getIntentCount and the unique action string, since that action is what keeps each pending intent distinct. I warn if getPendingIntent returns null, because the notification would then open nothing. In sendNotification I log the id and title just before notify, and warn when the message text is null, which mapNotification allows. The comment about id 0 replacing the previous notification stays where it is.

Take a direct bundle with html "<p>" and no pid or text. Today it silently opens CampaignContentActivity with a null pid and the app name as title, and nothing at all reaches the log. With the change, the log shows the key set [html], "pid or text missing", a warning that route html has no pid, "Mapped push to …CampaignContentActivity via html, pid=null", the title fallback, the back stack line, and a warning that the notification has no text before the id 0 post.

Now take a bundle with pid "42", text "Hi", and TAG content {"coupon_id":""}. Today it logs only "Message stored in database". With the change, the log shows the inbox path for pid=42, the addAlert and request lines, the success line with type TAG, the content type line, a warning that coupon_id is empty, the mapping via coupon_id to CouponActivity, the stack line and the post. If the content were "{bad", today a stack trace goes to stderr and a home notification follows. Now a Log.e carries pid=42 and the content before the same home notification.

Nothing that callers get changes. setContext and routePushNotification keep their signatures, and the intents carry the same extras, action and flags. The inbox calls and the notification id are untouched. The new log calls read only values the code already computes. The tag.names() call and getIntentCount are plain API calls on objects already in hand, and they need no new imports.

A test under Robolectric could route the two example bundles and use its log capture to assert on the messages. It would check the warning about a missing pid for the html route and the empty coupon warning. It should also assert that the existing intent extras and target classes are unchanged, so the logging is shown to be purely observational. A third case with malformed tag JSON should expect an error-level entry under the router's tag rather than stderr output.

@@ -41,17 +41,35 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Lists the keys of a push bundle for log lines. Values are left out so message text does not
+	 * end up in the log.
+	 */
+	private static String describeExtras(Bundle extras){
+		if (extras == null) {
+			return "null";
+		}
+		return extras.keySet().toString();
+	}
+	
 	private static void markAsRead(String pId){
+		Log.d(TAG, "Marking inbox message as read, pid=" + pId);
 		TQInbox inbox = new TQInbox(mContext);
 		inbox.markAsRead(pId);
 	}
 	
 	public static void routePushNotification(Bundle extras){
+		if (mContext == null) {
+			Log.e(TAG, "routePushNotification called before setContext, notification cannot be built");
+		}
+		Log.d(TAG, "Routing push notification, keys=" + describeExtras(extras));
 		// Both keys are needed for the inbox path. Otherwise the bundle is mapped directly from
 		// its own keys.
-		if (extras.getString("pid")!=null && extras.getString("text")!=null){			
-			formNotification(extras);			
+		if (extras.getString("pid")!=null && extras.getString("text")!=null){
+			Log.d(TAG, "pid and text present, taking inbox path, pid=" + extras.getString("pid"));
+			formNotification(extras);
 		} else {
+			Log.d(TAG, "pid or text missing, mapping bundle directly");
 			Intent intent = mapNotification(extras);
 			callNotificationIntent(intent);
 		}
@@ -69,24 +87,38 @@
 		// Keys are checked in a fixed priority: weekly_ads, then coupon_id, then html, then link,
 		// and otherwise the home screen. Only presence counts, so an empty value still selects its
 		// route.
+		String route;
 		if(weeklyAds != null){
+			route = "weekly_ads";
 			intent = new Intent(mContext, WeeklyAdsActivity.class);
 		} else if( couponId != null) { 
+			route = "coupon_id";
 			// An empty coupon id still opens the coupon screen, but without a coupon_id argument.
 			if(!couponId.equals("")){
 				intentArgs.putString("coupon_id", couponId);	
+			} else {
+				Log.w(TAG, "coupon_id is empty, opening coupon screen without a coupon");
 			}
 			
 			intent = new Intent(mContext, CouponActivity.class);
 		} else if ( html != null ) {
+			route = "html";
 			intentArgs.putString("pid", extras.getString("pid"));
 			intent = new Intent(mContext, CampaignContentActivity.class);
 		} else if ( link != null ) {
+			route = "link";
 			intentArgs.putString("pid", extras.getString("pid"));
 			intent = new Intent(mContext, CampaignContentActivity.class);
 		} else {
+			route = "default";
 			intent = new Intent(mContext, HomeActivity.class);
 		}
+		
+		if (("html".equals(route) || "link".equals(route)) && extras.getString("pid") == null) {
+			Log.w(TAG, "Route " + route + " has no pid, campaign screen gets a null pid");
+		}
+		Log.d(TAG, "Mapped push to " + intent.getComponent().getClassName() + " via " + route
+				+ ", pid=" + extras.getString("pid"));
 		
 		intent.putExtra("fromPush", true);
 		intent.setAction("actionstring"+System.currentTimeMillis()); //unique action so each notification keeps its own intent
@@ -94,6 +126,7 @@
 		String title = extras.getString("title");
 		// A missing title falls back to the app name, while the text may stay null.
 		if(title == null) {
+			Log.d(TAG, "No title in push, falling back to app name");
 			title = mContext.getString(R.string.app_name);
 		}
 		
@@ -119,6 +152,12 @@
 		// Request code 0 with FLAG_CANCEL_CURRENT cancels any matching pending intent before the
 		// new one is created.
 		PendingIntent contentIntent = stackBuilder.getPendingIntent( 0, PendingIntent.FLAG_CANCEL_CURRENT );
+		if (contentIntent == null) {
+			Log.w(TAG, "No pending intent built for " + intent.getComponent()
+					+ ", notification will not open a screen");
+		}
+		Log.d(TAG, "Back stack built for " + intent.getComponent() + " with "
+				+ stackBuilder.getIntentCount() + " intents, action=" + intent.getAction());
 		sendNotification(0, title, message, contentIntent);
 	}
 
@@ -139,6 +178,10 @@
 		
 		// The only caller passes id 0, so each new notification replaces the previous one if it is
 		// still shown.
+		if (msg == null) {
+			Log.w(TAG, "Posting notification without text, id=" + id);
+		}
+		Log.d(TAG, "Posting notification id=" + id + ", title=" + title);
 		mNotificationManager.notify(id, mBuilder.build());
 	}
 	
@@ -149,6 +192,7 @@
 			// LINK and HTML add empty marker values, which mapNotification treats as present. TAG
 			// content is parsed as JSON and copies weekly_ads, or else coupon_id. PUSH adds a key
 			// that mapNotification never reads, so it leads to the home screen.
+			Log.d(TAG, "Custom content type " + message.getType() + " for pid=" + extras.getString("pid"));
 			switch(message.getType()) {
 				case LINK:
 					extras.putString("link", "");
@@ -162,18 +206,22 @@
 						extras.putString("weekly_ads", tag.getString("weekly_ads"));
 					} else if(tag.has("coupon_id")) {
 						extras.putString("coupon_id", tag.getString("coupon_id"));
+					} else {
+						Log.w(TAG, "Tag content has neither weekly_ads nor coupon_id, keys=" + tag.names());
 					}
 					break;
 				case PUSH:
 					extras.putString("push", "");
 					break;
 				default:
+					Log.w(TAG, "Unhandled custom content type " + message.getType() + ", no routing key added");
 					break;
 			}
 
 		} catch (JSONException e) {
 			// Unparseable tag content adds no routing key, so the push opens the home screen.
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse tag content for pid=" + extras.getString("pid")
+					+ ", content=" + message.getContent(), e);
 		}
 	
 		// The same bundle that was passed in is changed and returned.
@@ -190,14 +238,16 @@
 		TQInbox inbox = new TQInbox(mContext);
 		// The alert is stored with the current time in milliseconds, as text, before the custom
 		// content is requested.
+		Log.d(TAG, "Adding alert to inbox, pid=" + pushId + ", time=" + timeMilli);
 		inbox.addAlert(pushId, alert, String.valueOf(timeMilli) );
     
+		Log.d(TAG, "Requesting custom content, pid=" + pushId);
         inbox.retrieveCustomContent(pushId, new TQInbox.TQInboxCustomContentCallback() {
                     
                     @Override
                     public void onSuccess(TQInboxMessage message) {
                         // Message custom content stored in database
-                    	Log.i(TAG, "Message stored in database");
+                    	Log.i(TAG, "Message stored in database, pid=" + pushId + ", type=" + message.getType());
                     	markAsRead(pushId);
                     	Bundle mExtras = addContentToExtras(message, extras);	
 						Intent intent = mapNotification(mExtras);
@@ -212,7 +262,8 @@
                     @Override
                     public void onError() {
                         // Could not retrieve and store custom content in database
-                    	Log.i(TAG, "Error requesting custom content");
+                    	Log.w(TAG, "Error requesting custom content for pid=" + pushId
+                    			+ ", no notification posted and message left unread");
                     }
         });
 	}
